The view state helper can say whether the map is visible, but that answer only considers the back stack and an expanded parking space. With PIN entry, open door, car radar, the plan-trip overview or the reservation view attached, it can still say yes. A caller that needs the map to itself has to know and combine five separate checks. Let callers ask in one call whether the map is visible with none of these attached, and which of the five are attached right now. Existing answers, including the current map visibility one, must stay as they are.

isMapVisible returns isBackStackEmpty() && !isParkingSpaceExpandedEvent(), and nothing else goes into it. The header comment says the same: the back stack must be empty or unknown, and no parking space may be expanded. Whether one of the known fragments is attached plays no part, although this class answers that question for five of them. The name invites a reader to assume more than the method promises.

Take a concrete state: the last back stack event says empty, no parking space is expanded, and the latest PIN entry event has isAttached() true. Today isMapVisible() gives true, and to learn about PIN entry a caller has to make a separate call, to its own check or to getStickyEvent. A caller that wants to act only on an undisturbed map has to know that five such checks exist and join them by hand. If a sixth view joins later, every such hand-made condition is silently out of date.

The tempting fix is to tighten isMapVisible itself. I decide against that. The marketing message controller already branches on a negated isMapVisible(), so a stricter answer would change when that branch is taken, and nobody has asked for that. It is also not obvious that "visible" should mean "nothing attached": the map presenter checks for an attached car radar while dealing with map padding, which suggests that the map is probably still partly on screen then. So the existing method keeps its expression, and its comment gains a sentence saying that attached views are not looked at there.

The stricter question gets its own method, isMapClear, defined as isMapVisible() && getAttachedViews().isEmpty(). Building it on the existing method means that the two can never disagree in the wrong direction: whenever the map is clear it is also visible. The second half rests on getAttachedViews, which reports the attached views as a set of AttachableView constants. I prefer a set to a single "current view" value, because nothing here says that only one of the five can be attached at a time, and choosing a winner would mean inventing a priority.

For the contents of the set I call the existing check of each view instead of reading the sticky events again. That matters because the checks do not follow one rule. The plan-trip overview and reservation count as attached as soon as an event is present, while car radar, PIN entry and open door also need isAttached() to be true. A generic loop over event classes would have to encode that difference a second time, and sooner or later the two versions would drift apart. Five plain if statements are longer, but each is a direct statement of which check feeds which constant.

In the PIN entry state above, isMapVisible() still gives true, getAttachedViews() gives a set holding only PIN_ENTRY, and isMapClear() gives false. If the latest PIN entry event instead has isAttached() false, the set is empty and isMapClear() is true. With nothing posted at all, the back stack counts as empty and no view counts as attached, so isMapClear() is true, in line with the default in favour of the map that the isMapVisible comment describes.

The set is built afresh with EnumSet on each call, which keeps the class free of stored state and gives a fixed iteration order, that of the enum declaration. A caller may change the set it receives without affecting anyone else, and a set already handed out does not follow later events. The five checks are separate lookups, so an event posted from another thread between two of them could give a mixed picture. Combining the checks by hand has the same property, and I expect that most callers sit on the main thread, though that would have to be checked.

Apart from the new enum and the two methods, only two java.util imports and the comments are affected. The header comment describes how each answer is formed, so it should mention the third condition and the set as well. No existing signature changes, so the current Java and Kotlin callers compile and get the same results as before.

A test should pin down the empty state first: nothing posted, an empty set, a clear map. Then each view should be attached alone, expecting exactly its own constant and isMapClear() false while isMapVisible() stays true. An event with isAttached() false for car radar, PIN entry and open door should leave the set empty. Two views attached together should both appear, in declaration order. Finally, a non-empty back stack or an expanded parking space with nothing attached should make isMapClear() false although the set is empty.

@@ -4,7 +4,8 @@
  * been posted. The plan-trip overview and reservation checks count presence alone as attached,
  * while car radar, PIN entry and open door also require isAttached() to be true. isMapVisible
  * combines two checks: the back stack must be empty or unknown, and no parking space may be
- * expanded.
+ * expanded. isMapClear adds a third, that no AttachableView is attached, and getAttachedViews
+ * tells which of them are.
  */
 package com.dn.drivenow.util;
 
@@ -17,11 +18,25 @@
 import com.dn.drivenow.event.sticky.ReservationFragmentAttachedEvent;
 import com.draledor.common.eventbus.SxEventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helper class to provide universal access e.g. for the current view state. All methods will use
  * the {@code SxEventBus} internally to inspect the status of the views.
  */
 public class ViewManager {
+
+    /**
+     * The views whose attachment can be reported, in the order getAttachedViews() uses.
+     */
+    public enum AttachableView {
+        PLAN_TRIP_OVERVIEW,
+        CAR_RADAR,
+        PIN_ENTRY,
+        OPEN_DOOR,
+        RESERVATION
+    }
 
     /**
      * Every query below goes through this one lookup, which returns whatever SxEventBus holds for
@@ -41,10 +56,20 @@
 
     /**
      * Before either event is posted, both checks default in favour of the map, so this returns
-     * true.
+     * true. Attached views are not looked at here, see {@link #isMapClear()} for that.
      */
     public static boolean isMapVisible() {
         return isBackStackEmpty() && !isParkingSpaceExpandedEvent();
+    }
+
+    /**
+     * Stricter than {@link #isMapVisible()}: an attached view counts against the map even while
+     * the back stack is empty.
+     *
+     * @return true if the map is visible and no {@link AttachableView} is attached
+     */
+    public static boolean isMapClear() {
+        return isMapVisible() && getAttachedViews().isEmpty();
     }
 
     public static boolean isPlanTripOverviewFragmentAttached() {
@@ -70,6 +95,29 @@
         return getStickyEvent(ReservationFragmentAttachedEvent.class) != null;
     }
 
+    /**
+     * @return a new set of the views attached at the time of the call, empty if there are none
+     */
+    public static Set<AttachableView> getAttachedViews() {
+        Set<AttachableView> attachedViews = EnumSet.noneOf(AttachableView.class);
+        if (isPlanTripOverviewFragmentAttached()) {
+            attachedViews.add(AttachableView.PLAN_TRIP_OVERVIEW);
+        }
+        if (isCarRadarFragmentAttached()) {
+            attachedViews.add(AttachableView.CAR_RADAR);
+        }
+        if (isPinEntryFragmentAttached()) {
+            attachedViews.add(AttachableView.PIN_ENTRY);
+        }
+        if (isOpenDoorFragmentAttached()) {
+            attachedViews.add(AttachableView.OPEN_DOOR);
+        }
+        if (isReservationFragmentAttached()) {
+            attachedViews.add(AttachableView.RESERVATION);
+        }
+        return attachedViews;
+    }
+
     public static boolean isParkingSpaceExpandedEvent() {
         ParkingSpaceExpandedEvent event = getStickyEvent(ParkingSpaceExpandedEvent.class);
         return event != null && event.isExpanded();
